Resuming a download whose saved file is already whole ends in "Download failed: HTTP 416", though nothing is left to fetch. When the server confirms that total, report full progress and then success, so users don't get stuck on a finished file. Other HTTP errors should fail as today.

Any answer that is not successful is closed and passed to failWithErrorString with its status code. For a resumed download that is too coarse. If the saved file already holds every byte, a request for the bytes after it asks for a range that does not exist, and a server normally answers 416. The user is told the download failed, and trying again probably gives the same answer, because the saved length does not change.

A 416 alone does not prove the file is whole: the saved file may be longer than the remote one, for instance because the remote file was replaced. The answer usually carries a Content-Range header with the real total, so I compare that with the length on disk and accept only an exact match. I take the length from getFileStreamPath(fileName) rather than a remembered count, since that is the very file handed to success. Building the expected header text and comparing it avoids parsing, and a missing or odd header simply doesn't match. Deleting the file and starting over would also escape the dead end, but it would fetch again what is already there.

With 10000 bytes saved and a 416 carrying "bytes */10000", the present lines report "Download failed: HTTP 416". The new ones call progress with 10000 and 10000, then success with the file. With 12000 bytes saved and the same header, the text does not match and the failure message stays as it is. A 404 never reaches the header comparison.

An empty or absent file has length 0, and I keep that a failure even for "bytes */0", because there may be no file to hand over. A remote file with changed content but equal length can't be told apart here. Reading the header after response.close() is fine, as closing only releases the body. Tests should pin the matching total, a differing total, a missing header, zero saved bytes and a plain 404, and that success comes after the progress call and without a failure call.

@@ -29,6 +29,13 @@
         try {
             if (!response.isSuccessful()) {
                 response.close();
+                final long onDisk = context.getFileStreamPath(fileName).length();
+                if (isAlreadyComplete(response, onDisk)) {
+                    // Nothing is left to fetch, so the saved file is the finished download.
+                    utils.progress(onDisk, onDisk, callback);
+                    utils.success(context.getFileStreamPath(fileName), callback);
+                    return;
+                }
                 utils.failWithErrorString("Download failed: HTTP " + response.code(), callback);
                 return;
             }
@@ -88,6 +95,16 @@
         }
     }
 
+    /**
+     * A 416 answer names the real total in its Content-Range header. The saved file is whole only
+     * if it has exactly that length; a longer or empty one is not accepted.
+     */
+    private static boolean isAlreadyComplete(Response response, long onDisk) {
+        return response.code() == 416
+                && onDisk > 0
+                && ("bytes */" + onDisk).equals(response.header("Content-Range"));
+    }
+
     ResumeDownloadCallback(OkhttpUtils utils, DownloadCallback callback, String tag, Context context,
                            String filename) {
         this.utils = utils;
